On the tables screen, printing a precheque, accepting payment and closing a table block each other across all tables. Accepting payment is the worst case: it waits for order selection, and until then every later tap on any of the three, for any table, is silently ignored.

Running work on one table should not block another table, although tables should still close one at a time. A waiting payment should give way to a print or close on the same table, or to a payment on another table. Repeated taps on the same action should still be ignored.

Printing, accepting payment and closing all start with the same test: if tableActionDisposable is non-null and not disposed, return. There is one such field for the whole screen, and it records neither the table nor the kind of action. Whatever starts first therefore holds off the other two actions, and itself, for every table until its subscription ends.

For printing and closing this is only coarse, because both probably end by themselves in a short time. Accepting payment is different. It subscribes to a Completable that finishes only when the order state machine reaches OrderSelection, and nothing in the handler bounds that wait. If the cashier is composing an order and stays there, the subscription stays live, and so does the block on everything else.

The clash with closing is the sharpest one. According to the comment at the top, closing is meant to act in order selection or in composition. Composition is also a state in which a payment tap sits waiting. So a cashier who taps payment during composition and then decides to close the table instead is ignored in a state where closing is supported, and the screen gives no sign of why.

Take a table with id "7" while the machine is in OrderComposition. Today a payment tap on "7" stores a live subscription. A close tap on "7" then finds isDisposed equal to false and returns. A print tap on table "9" hits the same test and returns too, although it has nothing to do with table "7" or with payment.

The simplest cure would be to leave payment out of the tracked field. That frees print and close, but then each repeated payment tap adds another waiting subscription, and all of them fire together once order selection arrives. Giving each action its own field has the opposite flaw: a print on "7" would still block a print on "9", and a payment and a close for the same table could run side by side without knowing of each other.

What the guard needs to know is which table is busy and with what. So I replace the field with a map from table id to a small record holding the kind of action and its Disposable, with at most one entry per table. The rules then sit in one function that takes the table id and the kind, instead of being implied by a test repeated in three handlers.

For printing, the rule is that a running print or close on the same table blocks it. A waiting payment on that table does not block it; the payment is cancelled and the print takes its entry. Cancelling is safe because the payment action is nothing but a wait: selectPersonsForPaymentUseCase runs in the completion callback, so disposing before that point means it is never called for the abandoned tap.

For payment, anything still running on the same table blocks the tap. This covers the repeated tap, which keeps the wait already in place, and it keeps payment from starting while the same table is being printed or closed. A payment waiting on a different table is replaced by the new one. If both were kept, both tables would ask for person selection at the same moment when the state machine arrives, which no cashier could have meant. The latest choice is the sensible one to honour.

Closing I keep stricter. Its chain reads orderFeature.currentState, and that state belongs to the whole screen and not to one table. Two closings in parallel could each pass the check and then work on the same machine. So a close is ignored while any table is closing, as happens today, and also while the same table is printing. A print on another table no longer holds it up.

With the same taps as before, the payment on "7" now creates an entry of kind AcceptPayment. The close tap on "7" finds no print on "7" and no closing anywhere, so the wait is disposed and the entry for "7" becomes Close. If a payment waits on "7" and the next tap is a print on "9", the print starts under "9" and the payment on "7" goes on waiting. A payment tap on "9" instead disposes the wait on "7" and leaves a single waiting payment, the one for "9".

Finished actions need no callback of their own. The current guard already relies on isDisposed turning true when an action ends, and I keep relying on it: every tap on one of the three first drops all entries whose subscription is disposed. The map thus never holds more than one stale entry per table, and a stale one cannot block anything. It is a plain map without locking, since these handlers are click handlers and the payment callback is also delivered on the UI thread.

Order matters inside the handlers. The check has to come before the use case for printing is called and before the table is loaded for closing, so that an ignored tap still triggers neither. For that reason I keep the early return at the top of each handler and record the action only once its subscription exists. The payment being replaced is cancelled during the check, only after the tap has been accepted, so a tap that is refused never costs the cashier the payment that was waiting.

TablesFragment calls the three handlers with just a table id, and their signatures stay as they are, so it needs no change. What does change for it is that taps which used to vanish now run. The one assumption I would still check is that two precheque requests for different tables can be in flight together; the use case is probably indifferent to that, but the old guard made sure it never happened.

Tests should hold the state machine in composition and pin down the combinations. Payment then close on one table runs the close, and a later move to order selection does not open person selection. Payment on "7" then on "9" opens it once, for "9". A print on "9" starts while "7" is still printing, whereas a second print on "7" does not request anything. A close on "9" is ignored while "7" is closing and accepted once that closing has finished.

@@ -2,9 +2,11 @@
  * Backs the tables screen: it turns the stream of tables with their orders into list items with an
  * order count and a formatted total, and records which table's action menu is open. Most menu
  * actions go straight to their use cases. Printing a precheque, accepting payment and closing a
- * table share one tracked subscription, so a second tap is ignored while the previous one is still
- * running. Accepting payment waits until the order state machine reaches order selection. Closing
- * looks up the table number and acts only if that machine is in order selection or composition.
+ * table are tracked per table: a tap is ignored while a print or close on the same table is still
+ * running, and tables are closed one at a time. Accepting payment waits until the order state
+ * machine reaches order selection. Only one payment waits at a time: a print or close on the same
+ * table, or a payment on another table, replaces it. Closing looks up the table number and acts
+ * only if that machine is in order selection or composition.
  */
 package ru.brirolor.cashbox.presentation.order.tables
 
@@ -53,10 +55,11 @@
         TablesState(null, emptyList())
 
     /**
-     * Subscription of the running print, payment or close action; it is null until the first of
-     * these runs. While it is non-null and not disposed, those three handlers return early.
+     * Print, payment and close actions by table id, at most one per table. An entry whose
+     * subscription is disposed counts as finished; it is dropped on the next tap on any of these
+     * three actions, see [claimTableAction].
      */
-    private var tableActionDisposable: Disposable? = null
+    private val tableActions = mutableMapOf<String, TableAction>()
 
     fun selectTable(item: TablesItemViewData) {
         orderSelectionFeature.selectTable(item.table)
@@ -79,15 +82,15 @@
     }
 
     fun onTableActionPrintPrechequeClick(tableId: String) {
-        // Skips the click if an earlier tracked action has not finished or been disposed.
-        if (tableActionDisposable?.isDisposed == false) return
+        // Skips the click before the use case is called, so an ignored tap requests nothing.
+        if (!claimTableAction(tableId, TableActionKind.PrintPrecheque)) return
 
         val printPrecheque = requestPrintTablePrechequeUseCase(tableId)
-        tableActionDisposable = execute(printPrecheque)
+        tableActions[tableId] = TableAction(TableActionKind.PrintPrecheque, execute(printPrecheque))
     }
 
     fun onTableActionAcceptPaymentClick(tableId: String) {
-        if (tableActionDisposable?.isDisposed == false) return
+        if (!claimTableAction(tableId, TableActionKind.AcceptPayment)) return
 
         // Takes the first emitted state that is OrderSelection and drops its value, giving a
         // Completable. firstOrError fails if the stream ends before such a state appears.
@@ -96,11 +99,13 @@
             .firstOrError()
             .ignoreElement()
 
-        tableActionDisposable = orderSelectionState
+        val waitingPayment = orderSelectionState
             .subscribeOnUi {
-                // Runs only after the order state machine has reached order selection.
+                // Runs only after the order state machine has reached order selection, and not at
+                // all if another action has replaced this payment by then.
                 selectPersonsForPaymentUseCase(tableId)
             }
+        tableActions[tableId] = TableAction(TableActionKind.AcceptPayment, waitingPayment)
     }
 
     fun onTableActionMovePersonsClick(tableId: String) {
@@ -108,7 +113,7 @@
     }
 
     fun onTableActionCloseClick(tableId: String) {
-        if (tableActionDisposable?.isDisposed == false) return
+        if (!claimTableAction(tableId, TableActionKind.Close)) return
 
         // Loads the table to get its number, then switches to the UI thread before reading
         // orderFeature.currentState.
@@ -128,8 +133,67 @@
                     }
                 }
 
-        tableActionDisposable = execute(closeTable)
-    }
+        tableActions[tableId] = TableAction(TableActionKind.Close, execute(closeTable))
+    }
+
+    // region Table actions
+    /**
+     * Decides whether a tap may start an action of [kind] on the table with [tableId]. Returns
+     * false if the tap has to be ignored. Otherwise cancels the waiting payment that the new action
+     * replaces, if there is one; the caller then starts its action and stores it in [tableActions].
+     */
+    private fun claimTableAction(tableId: String, kind: TableActionKind): Boolean {
+        tableActions.values.removeAll { it.disposable.isDisposed }
+        if (isTableActionBlocked(tableId, kind)) return false
+
+        cancelReplacedPayment(tableId, kind)
+        return true
+    }
+
+    private fun isTableActionBlocked(tableId: String, kind: TableActionKind): Boolean {
+        val currentKind = tableActions[tableId]?.kind
+
+        return when (kind) {
+            // A payment waiting on the same table does not block printing, it is replaced.
+            TableActionKind.PrintPrecheque ->
+                currentKind == TableActionKind.PrintPrecheque || currentKind == TableActionKind.Close
+
+            // A repeated tap keeps the wait that is already there.
+            TableActionKind.AcceptPayment ->
+                currentKind != null
+
+            // Closing depends on the order state machine, which all tables share, so only one
+            // table is closed at a time.
+            TableActionKind.Close ->
+                currentKind == TableActionKind.PrintPrecheque ||
+                    tableActions.values.any { it.kind == TableActionKind.Close }
+        }
+    }
+
+    private fun cancelReplacedPayment(tableId: String, kind: TableActionKind) {
+        // There is never more than one waiting payment, because a new one replaces the old one.
+        val (paymentTableId, payment) = tableActions.entries
+            .firstOrNull { it.value.kind == TableActionKind.AcceptPayment }
+            ?: return
+
+        // Printing or closing another table leaves the payment waiting.
+        if (kind != TableActionKind.AcceptPayment && paymentTableId != tableId) return
+
+        payment.disposable.dispose()
+        tableActions.remove(paymentTableId)
+    }
+
+    private enum class TableActionKind {
+        PrintPrecheque,
+        AcceptPayment,
+        Close
+    }
+
+    private class TableAction(
+        val kind: TableActionKind,
+        val disposable: Disposable
+    )
+    // endregion
 
     // region Initializers
     private fun initObservers() {
